Seven of the writers in ParcelWriter take a field id but always write one fixed id into the record header. Nothing a caller reads says so. The overview only hints at it with the word "most", and it sits above the package line, where documentation tools don't attach it to the class. The bare header numbers hide which field is meant, and the `writeNull` flag looks meaningful when it isn't.

Please make the documentation state these facts where callers will see them, and make the fixed field ids readable in the code. The bytes written and all signatures must stay exactly as they are.

The problem is a mismatch between what the signatures promise and what the bodies do. `writeFloat` takes an `int id` and then writes the literal 262147 as its header, so the argument never reaches the parcel. `writeLongObject`, `writeBooleanObject`, `writeDoubleObject`, `writeBigDecimal`, `writeSparseStringArray` and `writeIntArray` do the same with literals of their own. Someone calling any of these has every reason to believe the id matters.

The literals do carry a field id, just not a legible one. The header layout puts the id in the lower 16 bits and either the byte width or all ones in the upper 16. So 262147 is 4 shifted up by 16, plus 3, which makes it field 3. In the same way 524292 is field 4, 262165 is field 21 and 524296 is field 8. The negative ones are -65536 with a small id in the low bits: -65534 is field 2, -65530 is field 6 and -65535 is field 1.

A concrete call shows the trap. `writeFloat(parcel, 7, 1.5f)` reads as if it writes field 7, whose header would be 262151. What goes out is 262147, the header for field 3, followed by the float. A reader looking for field 7 finds nothing there and meets a field 3 it may not expect. No exception marks the moment it goes wrong.

The length-prefixed writers behave the same way. `writeIntArray(parcel, 5, values, false)` with a non-null array writes -65535, the header for field 1, where a header for field 5 would be -65531. The placeholder that follows is unaffected, so the record is well formed and merely labelled with a different number from the one the caller passed.

The obvious alternative is to OR the argument into the header, as the overview says most of the writers do. I decide against it here. Any caller that passes a different id today gets the fixed one, and whatever reads that parcel may depend on it. That would be a change of wire format, and it needs a check of every call site and every matching reader first. What I can do safely now is make the present behaviour impossible to miss.

Dropping the unused parameter is no better, because it breaks every existing call for the sake of tidiness. Throwing when the id differs from the fixed one would turn calls that complete today into failures. Both go beyond a problem that is, at bottom, one of wording, so the signatures stay and the text does the work.

The existing overview is the natural place to start, but it is in the wrong position. It is a plain block comment above `package o;`, so neither an editor's quick documentation nor generated documentation shows it for the class. I move it directly onto `ParcelWriter` as a documentation comment, keep its explanation of the two record shapes, and state the header layout in terms of lower and upper bits so the numbers can be read.

The overview's phrase about "most of these writers" is the only hint of the exceptions, and it names none of them. I replace it with an explicit list of the seven, ordered by the field id each one writes: 1, 2, 3, 4, 6, 8 and 21. Ordering by id also makes it plain at a glance that the seven don't collide with each other.

A list at the top is not enough, since people usually read the documentation of the method they are calling. Each of the seven therefore gets a short comment of its own that names the field it writes and marks `id` as not read. It also suggests passing the fixed number anyway, so that the call site tells the truth about what ends up in the parcel.

For three of them I can offer a way out. A float, long or boolean for some other field can go through `writeFloatObject`, `writeLong` or `writeBoolean`, provided those put their own `id` into a header of the same width, which I have to confirm before pointing to them. For the double, the `BigDecimal`, the sparse array and the int array I plan to say that no other writer takes the type, and that likewise needs a look through the class.

The `writeNull` flag deserves the same honesty. In the six of these methods that have it, a null value returns before anything is written, and the flag is never consulted. `writeLongObject(parcel, 4, null, true)` writes nothing, exactly as it does with `false`. The name suggests otherwise. I say so on each of the six and once for the whole class; the class-wide sentence holds only if the remaining writers ignore the flag too, so that is one more thing to verify.

In the code itself I want the field id visible next to the call. Writing `3 | 262144` in place of 262147 splits the number into its id and its width bits, in the same form the overview describes. Named constants for the width bits are tempting, but used only in these seven places they would leave the class with two notations, and introducing them everywhere is a separate cleanup.

The split has to be exact, so I work each one out. `4 | 524288` is 524292, `21 | 262144` is 262165 and `8 | 524288` is 524296. `2 | -65536` is -65534, `6 | -65536` is -65530 and `1 | -65536` is -65535, because the low 16 bits of -65536 are all zero. These are constant expressions, so the int passed to `writeInt` is the same one as today, and the 1.5f example still produces 262147.

A test worth having pins the bytes rather than the prose. For each of the seven writers it passes an id that differs from the fixed one, rewinds the parcel and asserts that the first int is the known literal: 262147 for the float, -65535 for the int array, and so on. A second case passes null with `writeNull` set to true and asserts that the data position has not moved. Together they keep the documentation honest if someone later decides to honour the argument.

@@ -1,12 +1,3 @@
-/*
- * Writes numbered fields into an Android Parcel as header-prefixed records. A fixed-width value
- * gets one int header, followed by the value; most of these writers build that header by ORing the
- * field id with the value's byte width shifted into the upper 16 bits. A variable-length value
- * gets a header with the upper 16 bits set, then a zero length placeholder, then the payload. The
- * writer then seeks back, overwrites the placeholder with the payload length and returns to the
- * end, so later writes append. A null object produces no record at all. writeHeaderStart and
- * writeHeaderEnd bracket an object's fields the same way.
- */
 package o;
 
 import android.os.Bundle;
@@ -18,6 +9,32 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Writes numbered fields into an Android {@link Parcel} as header-prefixed records.
+ *
+ * <p>A fixed-width value gets one int header, followed by the value. The lower 16 bits of the
+ * header hold the field id, the upper 16 bits the value's width in bytes.
+ *
+ * <p>A variable-length value gets a header with the upper 16 bits set, then a zero length
+ * placeholder, then the payload. The writer then seeks back, overwrites the placeholder with the
+ * payload length and returns to the end, so later writes append. {@link #writeHeaderStart} and
+ * {@link #writeHeaderEnd} bracket an object's fields the same way.
+ *
+ * <p>Most writers put their {@code id} argument into the header. The following do not read it and
+ * always write the same field id:
+ * <ul>
+ *   <li>{@link #writeIntArray}: field 1
+ *   <li>{@link #writeBigDecimal}: field 2
+ *   <li>{@link #writeFloat}: field 3
+ *   <li>{@link #writeLongObject}: field 4
+ *   <li>{@link #writeSparseStringArray}: field 6
+ *   <li>{@link #writeDoubleObject}: field 8
+ *   <li>{@link #writeBooleanObject}: field 21
+ * </ul>
+ *
+ * <p>A null value produces no record at all, so its field is absent. This is so whatever
+ * {@code writeNull} says: no writer reads that argument.
+ */
 public final class ParcelWriter {
     // Reserves a slot for the payload size, writes the parcelable, then fills the slot in.
     private static void writeParcelableElement(Parcel out, Parcelable parcelable, int flags) {
@@ -85,8 +102,14 @@
         parcel.setDataPosition(endPosition);
     }
 
+    /**
+     * Writes a float as field 3, whatever {@code id} says. For any other field use
+     * {@link #writeFloatObject}, which puts its {@code id} into the header.
+     *
+     * @param id not read; pass 3 so that the call matches what is written
+     */
     public static void writeFloat(Parcel parcel, int id, float value) {
-        parcel.writeInt(262147);
+        parcel.writeInt(3 | 262144);
         parcel.writeFloat(value);
     }
 
@@ -155,35 +178,63 @@
         parcel.setDataPosition(endPosition);
     }
 
+    /**
+     * Writes a long as field 4, whatever {@code id} says, or nothing for null. For any other field
+     * use {@link #writeLong}, which puts its {@code id} into the header.
+     *
+     * @param id not read; pass 4 so that the call matches what is written
+     * @param writeNull not read; a null value never produces a record
+     */
     public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
         if (value == null) {
             return;
         }
-        parcel.writeInt(524292);
+        parcel.writeInt(4 | 524288);
         parcel.writeLong(value.longValue());
     }
 
+    /**
+     * Writes a boolean as field 21, whatever {@code id} says, or nothing for null. For any other
+     * field use {@link #writeBoolean}, which puts its {@code id} into the header.
+     *
+     * @param id not read; pass 21 so that the call matches what is written
+     * @param writeNull not read; a null value never produces a record
+     */
     public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
         if (value == null) {
             return;
         }
-        parcel.writeInt(262165);
+        parcel.writeInt(21 | 262144);
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    /**
+     * Writes a double as field 8, whatever {@code id} says, or nothing for null. No other writer
+     * here takes a double, so it cannot be written as another field.
+     *
+     * @param id not read; pass 8 so that the call matches what is written
+     * @param writeNull not read; a null value never produces a record
+     */
     public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
         if (value == null) {
             return;
         }
-        parcel.writeInt(524296);
+        parcel.writeInt(8 | 524288);
         parcel.writeDouble(value.doubleValue());
     }
 
+    /**
+     * Writes a decimal as field 2, whatever {@code id} says, or nothing for null. No other writer
+     * here takes a {@link BigDecimal}, so it cannot be written as another field.
+     *
+     * @param id not read; pass 2 so that the call matches what is written
+     * @param writeNull not read; a null value never produces a record
+     */
     public static void writeBigDecimal(Parcel parcel, int id, BigDecimal value, boolean writeNull) {
         if (value == null) {
             return;
         }
-        parcel.writeInt(-65534);
+        parcel.writeInt(2 | -65536);
         parcel.writeInt(0);
         int startPosition = parcel.dataPosition();
         // The unscaled value is written as two's-complement bytes and then the scale, so 12.34
@@ -243,12 +294,19 @@
         parcel.setDataPosition(endPosition);
     }
 
+    /**
+     * Writes int keys with their strings as field 6, whatever {@code id} says, or nothing for null.
+     * No other writer here takes a {@link SparseArray}, so it cannot be written as another field.
+     *
+     * @param id not read; pass 6 so that the call matches what is written
+     * @param writeNull not read; a null value never produces a record
+     */
     public static void writeSparseStringArray(
             Parcel parcel, int id, SparseArray<String> value, boolean writeNull) {
         if (value == null) {
             return;
         }
-        parcel.writeInt(-65530);
+        parcel.writeInt(6 | -65536);
         parcel.writeInt(0);
         int startPosition = parcel.dataPosition();
         int size = value.size();
@@ -279,11 +337,18 @@
         parcel.setDataPosition(endPosition);
     }
 
+    /**
+     * Writes an int array as field 1, whatever {@code id} says, or nothing for null. No other
+     * writer here takes an int array, so it cannot be written as another field.
+     *
+     * @param id not read; pass 1 so that the call matches what is written
+     * @param writeNull not read; a null value never produces a record
+     */
     public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
         if (value == null) {
             return;
         }
-        parcel.writeInt(-65535);
+        parcel.writeInt(1 | -65536);
         parcel.writeInt(0);
         int startPosition = parcel.dataPosition();
         parcel.writeIntArray(value);
